A capture does not always report back properly. If the user refuses the camera permission, or no app can take the picture, the listener hears nothing and the host screen waits forever; both should arrive as a cancel. When compression is on, the reported entry is not the one filled during the capture, so the crop details and original path recorded there never reach the caller; it should carry them along with the compressed path. Finally, a capture that ends in a cancel, at any step, should not leave its camera or crop files in the external cache.

The flow has three steps, camera, crop and compression, and each one ends the capture in its own way. Some branches build a one-element list around mLocalMedia and call onResult, some call onCancel directly, one passes on a list that comes from elsewhere, and two do nothing at all. The faults I want to fix all come from that scatter, so I treat them as one job: how a capture ends.

The silent endings come first. In onRequestPermissionsResult the camera starts when permissionList is empty, and there is no other branch, so a refusal simply returns. In startSystemCameraActivity the launch sits inside a check on resolveActivity, again without an alternative. The comments in both places admit that the listener is not told. A host that disables a button or shows a spinner until it hears back has no way to recover from either case.

The compression ending is subtler. onSuccess marks mLocalMedia as compressed and copies the compressed path from the first list entry onto it, which is clearly meant to complete that object. It then hands the compressor's own list to onResult, so the completed object goes nowhere. Whatever the compressor's entry holds, it does not come from the capture callback or from startCrop, because compressImage gives Luban only a File.

Take a capture with crop and compression both enabled, where the camera file is IMG_1.jpg, the crop output is IMG_CROP_2.jpg and the compressor reports a path ending in c.jpg. Under the present lines mLocalMedia ends up with original path IMG_1.jpg, cut set to true, cut path IMG_CROP_2.jpg and compressed path c.jpg, yet the caller receives a different entry that probably knows only the cropped file and c.jpg. Under the new lines the caller receives mLocalMedia itself, with all four values.

That does change what a compressing caller reads from getPath. For a cropped and compressed photo it now gives the camera file, with the cropped file under the cut path, where the compressor's entry probably gave the cropped file. I think this is right, because crop without compression already reports the entry in exactly that shape, and turning compression on should only add to it. I still have to check whether the compressor fills in anything else on its entry, such as a size, that a caller might want.

The third fault is leftover files. Both the camera file and the crop file are created before their screen opens, so backing out of the camera leaves an empty IMG_ file behind. Cancelling the crop is worse, since it leaves a full-size photo plus an empty IMG_CROP_ file. In each case onCancel carries no path, so the host cannot clean up even if it wants to.

I settle this with two small private endings. finishWithResult wraps mLocalMedia in a list and reports it, and finishWithCancel deletes the files it is given and then reports the cancel. Adding the missing onCancel calls in place would cure the silence, but the deletion would then have to be repeated in every cancelling branch, and the next branch someone adds could forget it again.

The files are passed as arguments rather than taken from mFile inside the cancel ending, and that matters. The fragment is reused, so when a permission request is refused mFile can still point to a photo that an earlier capture delivered successfully. Deleting it there would destroy something the host now owns. The refusal therefore passes no files. The IOException branch passes none either, because if createUri fails while creating the new file, mFile still holds the previous value.

When no camera app resolves the intent, createUri has already run, so mFile is the fresh empty file and is safe to delete. I could move the resolve check ahead of the file creation, but that would reorder the method for little gain, and an else branch that hands over mFile says the same thing.

startCrop needs some restructuring. Today one try block covers both creating the crop file and launching the screen, so its catch cannot refer to cutFile, which is local to the block. Declaring it outside with an initial null would stop the lambda from capturing it. I split the work in two: the first try assigns a final cutFile, and its catch cancels with the camera file alone and returns; the second try launches, and its catch cancels with both files. Both still catch Exception and print the stack trace, so failures are reported as they are now.

compressImage has to know which files to remove on error, so it takes the camera file as a second parameter. Without a crop the two arguments are the same file, and the exists check makes the second pass harmless. Its opening lines also build another LocalMedia that is never handed to anything, with a MIME lookup on a suffix that keeps its dot. Since the point is that one capture has one entry, I drop it, and the MimeTypeMap import goes with it.

Successful captures keep their files, because the entry refers to them: original path, cut path and possibly the compressed path all have to stay readable. On a cancel the deletion happens before the listener is called, so a host that reacts at once by opening the camera again starts from a clean state. In the compression callbacks I keep the order of telling the listener first and dismissing the loading dialog afterwards.

Both endings check mListener for null. The old IOException branch did so already, and the permission callback can now reach the cancel ending without having passed the check in the camera callback. An interrupted permission request, which Android reports with empty arrays, also counts as a cancel when the permission is still missing. That seems the honest reading, since nothing has been launched at that point.

Tests should pin down that a refused permission gives one onCancel and leaves the file of an earlier delivered photo alone, and that an unresolved capture intent gives one onCancel with no new file remaining. A cancelled crop over IMG_1.jpg should remove both that file and the IMG_CROP_ file, where today both stay. A compression error should do the same after a crop, and remove the single camera file without one. Finally, crop plus compression should deliver one entry whose original, cut and compressed paths are all set, with the camera and crop files still on disk.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,8 +129,8 @@
             Uri imageUri = createUri(getActivity());
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no activity resolves the capture intent, nothing is started and neither
-            // onResult nor onCancel is called.
+            // When no activity resolves the capture intent, nothing is started and the capture
+            // is reported as a cancel.
             if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 // EXTRA_OUTPUT makes the camera write the full-size image to the FileProvider URI
                 // rather than return a thumbnail in data.
@@ -154,28 +153,28 @@
                                     if (mConfig.enableCrop) {
                                         startCrop(mFile);
                                     } else if (mConfig.isCompress) {
-                                        compressImage(mFile);
+                                        compressImage(mFile, mFile);
                                     } else {
-                                        // With neither option set, the result is a one-element
-                                        // list whose path and original path are both the camera
-                                        // file.
-                                        List<LocalMedia> result = new ArrayList<>();
-                                        result.add(mLocalMedia);
-                                        mListener.onResult(result);
+                                        // With neither option set, the entry is reported as it
+                                        // stands, its path and original path both being the
+                                        // camera file.
+                                        finishWithResult();
                                     }
 
                                 } else {
-                                    mListener.onCancel();
+                                    finishWithCancel(mFile);
                                 }
                             }
                         });
+            } else {
+                // The temp file was already created for a camera that never starts.
+                finishWithCancel(mFile);
             }
         } catch (IOException e) {
-            // Failure to create the temp file is logged and reported as a cancel.
+            // Failure to create the temp file is logged and reported as a cancel. mFile may still
+            // be the photo of an earlier capture here, so it is not handed over for deletion.
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            finishWithCancel();
         }
     }
 
@@ -211,14 +210,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the current permission state matters here; if the camera permission is still
-        // missing, the method returns without launching or notifying the listener.
+        // missing, the capture ends as a cancel.
         List<String> permissionList = checkLackPermission();
         if (permissionList.isEmpty()) {
             startSystemCameraActivity();
+        } else {
+            // No file belongs to this capture yet; mFile may be an earlier, delivered photo.
+            finishWithCancel();
         }
     }
 
     private void startCrop(File cameraFile) {
+        final File cutFile;
         try {
             File file = new File(getActivity().getExternalCacheDir().getPath() + "/crop_images/");
             if (!file.exists()) {
@@ -226,8 +229,15 @@
             }
             // The crop output gets its own crop_images directory and, like the camera file, exists
             // before the crop screen opens, so an empty file after it closes signals cancellation.
-            File cutFile = File.createTempFile("IMG_CROP_", ".jpg", file);
-
+            cutFile = File.createTempFile("IMG_CROP_", ".jpg", file);
+        } catch (Exception e) {
+            // Without an output file there is nothing to crop into, which ends as a cancel.
+            e.printStackTrace();
+            finishWithCancel(cameraFile);
+            return;
+        }
+
+        try {
             Intent intent = UCrop.of(Uri.fromFile(cameraFile), Uri.fromFile(cutFile))
                     .withOptions(basicOptions())
                     .getIntent(getActivity());
@@ -242,31 +252,26 @@
                             mLocalMedia.setCutPath(cutFile.getPath());
                             // Compression works on the cropped file, not the camera file.
                             if (mConfig.isCompress) {
-                                compressImage(cutFile);
+                                compressImage(cutFile, cameraFile);
                             } else {
-                                List<LocalMedia> result = new ArrayList<>();
-                                result.add(mLocalMedia);
-                                mListener.onResult(result);
+                                finishWithResult();
                             }
                         } else {
-                            mListener.onCancel();
+                            finishWithCancel(cameraFile, cutFile);
                         }
                     });
         } catch (Exception e) {
-            // Any failure while creating the file or building the crop intent is reported as a
-            // cancel.
+            // Any failure while building or launching the crop intent is reported as a cancel.
             e.printStackTrace();
-            mListener.onCancel();
-        }
-    }
-
-    private void compressImage(File file) {
-        // The suffix runs from the last dot to the end and includes the dot, so "/a/IMG_1.jpg"
-        // gives ".jpg".
-        String suffix = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."), file.getAbsolutePath().length());
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setPath(file.getAbsolutePath());
-        localMedia.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix));
+            finishWithCancel(cameraFile, cutFile);
+        }
+    }
+
+    /**
+     * Compresses file, which is either the cropped file or the camera file itself; cameraFile is
+     * only needed to clean up when compression fails.
+     */
+    private void compressImage(File file, File cameraFile) {
         // All compression settings come from mConfig; the listener below ends the flow, and both
         // outcomes close the loading dialog.
         Luban.with(getContext())
@@ -286,11 +291,11 @@
 
                     @Override
                     public void onSuccess(List<LocalMedia> list) {
-                        // Copies the first entry's compressed path onto mLocalMedia, but the list
-                        // passed to onResult is the one from the compressor, not mLocalMedia.
+                        // Only the compressed path is taken from the compressor's entry;
+                        // mLocalMedia is reported, as it also holds the original and cut paths.
                         mLocalMedia.setCompressed(true);
                         mLocalMedia.setCompressPath(list.get(0).getCompressPath());
-                        mListener.onResult(list);
+                        finishWithResult();
                         dismissProgressDialog();
                     }
 
@@ -300,10 +305,38 @@
                         e.printStackTrace();
                         // The listener is told of the cancel before the loading dialog is
                         // dismissed.
-                        mListener.onCancel();
+                        finishWithCancel(cameraFile, file);
                         dismissProgressDialog();
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends the capture successfully: reports mLocalMedia, with everything the earlier steps
+     * recorded on it, as a one-element list. The files stay, since the entry refers to them.
+     */
+    private void finishWithResult() {
+        if (mListener != null) {
+            List<LocalMedia> result = new ArrayList<>();
+            result.add(mLocalMedia);
+            mListener.onResult(result);
+        }
+    }
+
+    /**
+     * Ends the capture without a result. The given files are deleted first, because onCancel
+     * carries no path and nobody else could clean them up. Pass only files of the current capture;
+     * the same file may be given twice.
+     */
+    private void finishWithCancel(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     /**
